The company image strip loses its place. If it is given a new set of images while someone is on a later picture, the pager goes back to the first one, but the index used for the dots and the full-screen viewer still points at the old position. If the view leaves its window and comes back, it is empty. Passing no images leaves the old dots behind. Keep the picture on screen when the new set still contains it, otherwise start at the first. Bring the strip back where it was on return, and clear it when there are no images. An explicit release must still empty it for good.

The strip holds its position in two places. The pager has its own current page, and the view has `mCurrent`, which the class comment describes as the index recorded when a page is selected and handed to `ImageViewActivity` on a double tap. Nothing in the present setup makes the two agree. `setupViewPager` removes the dots, builds new ones with the first highlighted, and installs a fresh adapter, but it never touches `mCurrent`.

Installing a new adapter on a pager that already has one sends it back to page zero, and as far as I know it does so without telling the page listener. Take images a, b, c with the user on c, so `mCurrent` is 2. Calling `setImages` with d, c today gives two dots, dot 0 lit, the pager on d, and `mCurrent` still 2. A double tap then opens the viewer with two paths and index 2. The next swipe moves the highlight away from a dot at index 2 that does not exist, which probably ends in a null pointer.

Leaving the window has a related fault. `onDetachedFromWindow` calls `release`, which zeroes `mCurrent`, removes every dot, clears the bitmaps and strips the child views out of the pager. Nothing does the reverse on the way back in. A host that detaches the view and attaches it again gets a strip with no dots and no pictures, although `mImages` still holds every path needed to fill it.

The pager is also left half alive. `removeAllViews` takes the pages off the screen, but the adapter stays installed, so the pager goes on believing it has them. The same kind of mismatch appears when `setImages` receives null after a real array: the placeholder is updated, `setupViewPager` is skipped, and the old dots and pages simply stay.

The smallest fix would be to reset `mCurrent` to 0 in `setImages`. That would bring the index back in line with the pager, but a refresh would still throw the user back to the first picture, and the empty strip after a re-attach would remain. I prefer to treat the position as something the view keeps on purpose. The path on screen is the natural key, because an index means nothing once the array has changed.

So `findPosition` runs before `mImages` is replaced and looks for the displayed path in the new array. It tries the same slot first and only then searches from the start. The order matters when a path occurs twice: with a, b, a and the user on the last page, a refresh with the same array should stay at 2, not jump to the first a. If the path is gone, or is null, the answer is 0, which is where the pager goes today.

Running the earlier example through the new lines, the displayed path is c and `mCurrent` is 2. The new array d, c has no slot 2, so the search runs and finds c at 1. `setupViewPager` receives 1, the pager moves there without animation, `mCurrent` becomes 1 and dot 1 is lit. If the new array is d, e instead, the search finds nothing, and the pager, `mCurrent` and the highlight are all at 0.

One consequence deserves to be stated plainly. A user who has not swiped and is looking at a will stay on a even if a refresh puts a new picture in front of it. That differs from today, when the new first picture would appear, but it is the same rule applied evenly: what is on screen stays on screen. Special treatment for page zero would make the behaviour harder to predict.

Inside `setupViewPager` the order has to change. The pager should settle first and the dots should follow, because the pager may have its own opinion: a `ViewPager` can restore a page from saved instance state when its adapter arrives. If I always asked for page 0, I would undo that. So the code asks for a page only when the kept position is not zero, then reads `getCurrentItem` back into `mCurrent` and lights that dot. In the restored case this also corrects a highlight that today always starts on the first dot.

Moving the page may notify whichever listener is installed, and on a second call that is the one from the previous setup, with dots that belong to the old array. I therefore take the listener off before the new adapter goes in and install a new one only after the dots have been built. An empty array still works: the pager has no pages, the current item is 0, and the dot loop does not run.

For the window round trip, `onDetachedFromWindow` notes whether any dots exist and what the position is, calls `release` as before so that the bitmaps are still dropped, and then records that a rebuild is due. `onAttachedToWindow` acts on that record once. With three images and the user on page 2, the view now comes back with three dots and the third one lit. The pictures are fetched again, which is the fair price for having let the bitmaps go. If `setImages` is called while the view is away, it builds at once and clears the record, so attaching does not build a second time.

An explicit `release` has to stay final. I know that the introduction view which hosts this strip calls `setImages` with the company's local image resources and also calls `release` itself, so both signatures stay as they are. `release` clears the rebuild flag, and since it leaves no dots, a detach that follows finds nothing to bring back. `findPosition` also returns 0 when there are neither dots nor a pending rebuild, so images set after an explicit release start at the first page even though `mImages` still holds the old paths.

In `release` I replace the removal of the pager's child views with `setAdapter(null)`, after the loop that clears the bitmaps. The pager then drops its pages and its idea of them together, so there is nothing left to swipe through. That also makes `release` the right answer to a null array in `setImages`: the old dots and pages go, and when there was nothing to clear it does almost nothing.

Tests should pin down the position after a refresh with the same array, a reordered one, a shorter one, one without the displayed path, and one that lists a path twice. Each should compare the pager's current item, the lit dot and the index sent on a double tap, since their agreement is the whole point. Further cases should detach and re-attach on a later page, do the same after an explicit `release` and expect an empty strip, and pass null after a real array. Whether a restored page and its dot agree after a configuration change still has to be checked on a device.

@@ -4,7 +4,8 @@
  * each URL asynchronously into a new ImageView. Selecting a page moves the highlighted dot and
  * records mCurrent, and a double tap on the pager opens ImageViewActivity with every path and that
  * index. When the view leaves the window, release clears the dots, the bitmaps and the pager
- * pages.
+ * pages; coming back to a window builds them again at the same position. Calling setImages again
+ * stays on the image that is on screen if the new array still holds it.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -30,6 +31,8 @@
 	private ViewPager mViewPager;
 	private ViewGroup mViewGroup;
 	private int mCurrent = 0;
+	// True while the view is out of its window and had pages that must be built again on return.
+	private boolean mRebuildOnAttach = false;
 	private NoneResourceView mNoneResource;
 	private GestureDetector mGestureDetector = null;
 	private String[] mImages;
@@ -67,14 +70,36 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The flag is already cleared when setImages or release was called in the meantime.
+		if (mRebuildOnAttach) {
+			mRebuildOnAttach = false;
+			setupViewPager(mCurrent);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// release forgets the position and any pending rebuild, so both are set again after it.
+		boolean hadPages = mViewGroup.getChildCount() != 0;
+		int position = mCurrent;
 		release();
+		mRebuildOnAttach = hadPages;
+		mCurrent = position;
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Shows the given images. The image on screen stays on screen if the new array still holds it,
+	 * otherwise the strip starts at the first one; null empties the strip.
+	 */
 	public void setImages(String[] images)
 	{
+		// Must run before mImages changes, because it looks up the old path in the new array.
+		int position = findPosition(images);
 		mImages = images;
+		mRebuildOnAttach = false;
 		// Only a null array counts as having no images; an empty array still builds a pager with
 		// zero pages and no dots.
 		boolean hasImages = mImages != null;
@@ -82,12 +107,42 @@
 		mNoneResource.setImageVisible(hasImages);
 
 		if (hasImages == true) {
-			setupViewPager();
-		}
+			setupViewPager(position);
+		} else {
+			release();
+		}
+	}
+
+	/**
+	 * Returns the index in the new array of the image that is on screen now, or 0 if the strip is
+	 * empty or the new array does not hold that image.
+	 */
+	private int findPosition(String[] images) {
+		// After an explicit release mImages is still set, but there is no place to keep.
+		boolean hasPlace = mRebuildOnAttach || mViewGroup.getChildCount() != 0;
+		if (images == null || !hasPlace) {
+			return 0;
+		}
+
+		String shown = mImages[mCurrent];
+		if (shown == null) {
+			return 0;
+		}
+		// The same slot goes first, so that a path listed twice does not jump to its first copy.
+		if (mCurrent < images.length && shown.equals(images[mCurrent])) {
+			return mCurrent;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (shown.equals(images[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void release() {
 		mCurrent = 0;
+		mRebuildOnAttach = false;
 		// Cleanup runs only when dots exist, which happens after setupViewPager with at least one
 		// image; every pager child is assumed to be an ImageView.
 		if (mViewGroup.getChildCount() != 0) {
@@ -96,12 +151,24 @@
 	    	for (int i = 0; i < j; i++) {
 		    	((ImageView)mViewPager.getChildAt(i)).setImageBitmap(null);
 		    }
-	    	mViewPager.removeAllViews();
+	    	// Without an adapter the pager drops its pages and has nothing left to swipe to.
+	    	mViewPager.setAdapter(null);
 	    	System.gc();
 		}
 	}
 	
-	private void setupViewPager() {
+	private void setupViewPager(int position) {
+		// The listener moves the highlight between dots, so it stays off until the dots match the
+		// new pages.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setAdapter(new ViewPagerAdapter());
+		// The pager starts on its first page or on one from its own saved state, so only a kept
+		// position has to be asked for.
+		if (position != 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		mCurrent = mViewPager.getCurrentItem();
+
 		// Old dots are removed first so that calling setImages again does not stack a second row
 		// of dots.
 		mViewGroup.removeAllViews();
@@ -113,8 +180,8 @@
 		    // A single LayoutParams instance is shared by all dots, each with 3px side margins.
 		    params.setMargins(3, 0, 3, 0);
 			imageView.setLayoutParams(params);
-			// The first dot starts highlighted, matching the pager's first page.
-			if(i==0){
+			// The highlighted dot matches the page the pager has settled on.
+			if(i==mCurrent){
 				imageView.setBackgroundResource(R.drawable.widget_dot_selected);
 			}else{
 				imageView.setBackgroundResource(R.drawable.widget_dot_normal);
@@ -122,7 +189,7 @@
 			mViewGroup.addView(imageView);
 		}
 		
-		mViewPager.setAdapter(new ViewPagerAdapter());
+		// Every page has its dot now, so page changes may be followed again.
 		mViewPager.setOnPageChangeListener(new ViewPagerListener());
 		mViewPager.setOnTouchListener(mTouchListener);
 	}
